The test host fires alarms in a way that differs from AlarmManager, so background timing in the driver app cannot be trusted under test. Every alarm is measured against wall time, even ELAPSED_REALTIME ones, which therefore go off at the first step. A one-shot alarm that has fired is remembered by its PendingIntent, so setting it again with the same intent never fires. Repeating alarms drift from their trigger times, and listener alarms never fire at all. Alarms should behave as on a device, and tests should be able to see what is scheduled and when it is due.

Today `fireDueAlarms` walks `getScheduledAlarms()` and compares each alarm's trigger time with `System.currentTimeMillis()`. It keeps one piece of state, `alarmsFired`, a map from PendingIntent to the wall time of the last firing. The due time is either the trigger time or, once the alarm has fired, that last firing time plus the interval. An alarm fires when `due <= now` and it has either never fired or has a positive interval. Alarms with a null `operation` are skipped with `continue`.

The first flaw is the clock. `ScheduledAlarm` carries a type, and for `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` the trigger time counts from boot, not from the epoch. Take an app that sets an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + 60000`. Under Robolectric the elapsed clock starts near zero, so the trigger is a number close to 60000. The constructor sets the wall clock to `Instant.now()`, which is around 1.7e12. The present comparison finds the alarm long overdue and fires it at the very next step, a minute early. With the alarm compared against `SystemClock.elapsedRealtime()`, it fires only once `step` has idled the main looper for about 60000 ms, for example during `run(61000)`. I expect the elapsed clock to advance through `idleFor` in the paused looper mode the host relies on, but that still has to be checked.

The second flaw is what happens after a one-shot fires. On a device a fired one-shot leaves the schedule. Robolectric's shadow keeps it, and the host papers over that by remembering the PendingIntent in `alarmsFired`, so `last != null` with a zero interval blocks it forever. A common pattern is a receiver that re-arms itself: it sets an RTC alarm at now + 1000 with PendingIntent P, fires, and sets P again at now + 1000. Today that second alarm never fires, because P is still in the map. Cancelling the one-shot through the `AlarmManager` as it fires makes the shadow's schedule match the device, and a re-set with P then appears as a fresh scheduled alarm that fires at its own trigger.

The third flaw concerns repeating alarms. The next due time is counted from the wall time at which the host happened to fire the alarm, not from the alarm's trigger time. Each firing therefore drifts by up to one 100 ms step, and if the app re-sets a repeating alarm with the same PendingIntent and a new trigger, the map entry overrides the new trigger. AlarmManager anchors repeats to the trigger time and, after missed intervals, delivers once and moves on. So I want the next due time to be the trigger plus a whole number of intervals, strictly after now: `at + ((now - at) / interval + 1) * interval`. With a 60000 ms interval, a trigger at t and a firing noticed at t + 130000, the next due time is t + 180000.

The fourth flaw is listener alarms, set with an `OnAlarmListener` rather than a PendingIntent. They are skipped entirely, so code using them silently never runs under test. They should run on the handler given when they were set, or on the main looper when none was given, which the next `idleFor` in `step` then drains.

The natural key for state changes with all this. Keying by PendingIntent is what caused the one-shot bug and the stale repeat. I key instead by the `ScheduledAlarm` object itself, in an `IdentityHashMap`, because setting an alarm again produces a new scheduled object. Each step I drop the entries whose alarms are no longer scheduled, using an identity set built with `Collections.newSetFromMap`, so cancelled or replaced alarms do not leak. Only repeating alarms need an entry at all, since a fired one-shot is taken off the schedule, so the map becomes `repeatsDue`. I use identity rather than `equals` on purpose: I do not want to depend on whether the shadow's alarm class overrides it.

I considered keeping the PendingIntent map and clearing it when the trigger time changes. That fails when the app re-sets the same intent with an identical trigger, and it still leaves listener alarms out. Another option is to let Robolectric fire alarms through its own helpers, but the host already computes due times itself, and I would rather not lean on shadow helpers whose exact behaviour I have not confirmed.

Ordering matters once several alarms are due in one step. Alarms on different clocks cannot be compared by trigger time, but they can be compared by lateness, meaning now minus due time in each alarm's own clock. Sorting the due list by descending lateness fires the most overdue first, which is what a device does when it wakes with a backlog. The condition for being due stays as before, `due <= now`, written as lateness of zero or more.

Order inside one firing matters too. I take the one-shot off the schedule before calling `send()`. A broadcast PendingIntent probably delivers through the main looper, but if anything ran synchronously and re-set the same intent, cancelling afterwards would remove the fresh alarm. Android also removes the alarm before it delivers. I iterate over a copy of the scheduled list, so cancelling during the walk cannot disturb it.

`CanceledException` used to remove the intent from `alarmsFired`, which only meant the host tried again at the next step, forever. On a device an alarm whose PendingIntent is cancelled is dropped. So the catch now cancels that alarm on the `AlarmManager`, with a comment saying why.

Three small helpers keep this readable. `now(alarm)` chooses the clock by type. `dueAt(alarm)` returns the repeat's next due time if there is one, and the trigger otherwise. `lateness(alarm)` is the difference between them. I make `now` static because it uses only the alarm and the clocks.

I also want tests, and the launcher that prints system notifications, to see the schedule without reaching into shadows. A public method in the style of `systemNotifications` returns one line per scheduled alarm, most due first. Each line gives the seconds until due (negative when overdue), the saved intent of the PendingIntent or else the listener, and the repeat interval when there is one. It reuses the same lateness ordering, so what it prints is the order in which the alarms would fire.

Beyond the method body, the change needs `android.os.Handler` and `Collections`, `IdentityHashMap` and `Set` from java.util. The old field goes, and the class comment should say that alarms are fired as AlarmManager fires them. `step`, `run` and `runUntil` keep their signatures, and callers that use `step(100)` or `run(1000)` are unaffected except in when alarms go off. An RTC one-shot with a fresh PendingIntent still fires at the first step at or after its trigger, as before.

A test should pin down four things: an `ELAPSED_REALTIME_WAKEUP` alarm 60 seconds out does not fire within `run(1000)` but does fire by `run(61000)`; a receiver that re-arms the same PendingIntent fires twice; a 60-second repeating alarm fires once per minute without drifting off its trigger; and a listener alarm's `onAlarm` runs after its trigger. The printed schedule after a one-shot has fired should no longer list it.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -43,22 +44,27 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves out: what Android itself would do while the app runs.
- * It runs each started service intent on one instance per service class, fires due alarms, and
- * idles the main looper in step with real time, so the app's own threads and the main thread
+ * It runs each started service intent on one instance per service class, fires alarms as AlarmManager
+ * does (each in its own clock, one-shots leaving the schedule as they fire, repeats anchored to their
+ * trigger times), and idles the main looper in step with real time, so the app's own threads and the main thread
  * work together as on a device.
  */
 public final class Host {
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Map<PendingIntent, Long> alarmsFired = new HashMap<>();
+    /** The next time each repeating alarm is due, in its own clock, once it has fired. */
+    private final Map<ShadowAlarmManager.ScheduledAlarm, Long> repeatsDue = new IdentityHashMap<>();
     private int startId;
 
     /** Creates the manifest's content providers (Firebase's init provider among them), as Android does at start. */
@@ -176,25 +182,66 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
+    /**
+     * Fires the due alarms as AlarmManager does, most overdue first. Each alarm is due in its own clock:
+     * elapsed time since boot for the ELAPSED_REALTIME types, wall time for the RTC ones. A one-shot
+     * alarm leaves the schedule as it fires, so the app can set it again with the same PendingIntent;
+     * a repeating one stays, is next due a whole number of intervals after its trigger time, and fires
+     * once however many intervals passed. Listener alarms run on their handler, or else on the main thread.
+     */
     private void fireDueAlarms() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        long now = System.currentTimeMillis();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            PendingIntent operation = alarm.operation;
-            if (operation == null) {
-                continue;
-            }
-            Long last = alarmsFired.get(operation);
-            long due = last == null ? alarm.getTriggerAtMs() : last + alarm.getIntervalMs();
-            if (due <= now && (last == null || alarm.getIntervalMs() > 0)) {
-                alarmsFired.put(operation, now);
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(manager).getScheduledAlarms());
+        Set<ShadowAlarmManager.ScheduledAlarm> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(scheduled);
+        repeatsDue.keySet().retainAll(current);
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if ((alarm.operation != null || alarm.getOnAlarmListener() != null) && lateness(alarm) >= 0) {
+                due.add(alarm);
+            }
+        }
+        due.sort((a, b) -> Long.compare(lateness(b), lateness(a)));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            long at = dueAt(alarm);
+            long interval = alarm.getIntervalMs();
+            if (interval > 0) {
+                repeatsDue.put(alarm, at + ((now(alarm) - at) / interval + 1) * interval);
+            } else if (alarm.operation != null) {
+                manager.cancel(alarm.operation);
+            } else {
+                manager.cancel(alarm.getOnAlarmListener());
+            }
+            if (alarm.operation != null) {
                 try {
-                    operation.send();
+                    alarm.operation.send();
                 } catch (PendingIntent.CanceledException e) {
-                    alarmsFired.remove(operation);
+                    // a cancelled PendingIntent takes its alarm off the schedule
+                    manager.cancel(alarm.operation);
                 }
-            }
-        }
+            } else {
+                Handler handler = alarm.getHandler() != null ? alarm.getHandler() : new Handler(Looper.getMainLooper());
+                handler.post(alarm.getOnAlarmListener()::onAlarm);
+            }
+        }
+    }
+
+    /** How long ago the alarm became due, in its own clock; negative while it is still ahead. */
+    private long lateness(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return now(alarm) - dueAt(alarm);
+    }
+
+    /** When the alarm is next due: its trigger time, or for a repeating alarm that fired, its next interval. */
+    private long dueAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Long next = repeatsDue.get(alarm);
+        return next != null ? next : alarm.getTriggerAtMs();
+    }
+
+    /** The current time in the alarm's clock. */
+    private static long now(ShadowAlarmManager.ScheduledAlarm alarm) {
+        int type = alarm.getType();
+        return type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
     }
 
     // ---- the device around the app: Home, tapped notifications, location, Firebase pushes ----
@@ -248,6 +295,30 @@
         return out.toString();
     }
 
+    /**
+     * The scheduled alarms, one a line, in the order they fire: seconds until due (negative if overdue),
+     * what fires (the intent, or the listener), and the repeat interval if any.
+     */
+    public String scheduledAlarms() {
+        StringBuilder out = new StringBuilder();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        scheduled.sort((a, b) -> Long.compare(lateness(b), lateness(a)));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            out.append(-lateness(alarm) / 1000).append("s: ");
+            if (alarm.operation != null) {
+                out.append(shadowOf(alarm.operation).getSavedIntent());
+            } else {
+                out.append(alarm.getOnAlarmListener());
+            }
+            if (alarm.getIntervalMs() > 0) {
+                out.append(" | every ").append(alarm.getIntervalMs() / 1000).append('s');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     /** A fix from the device's location provider (gps or network) reaches the app's listeners. */
     public static void location(String provider, double lat, double lng, float accuracy) {
         Location fix = new Location(provider);
